When a job schedule's stored data cannot be loaded, entries added to or removed from it are silently dropped. If a later load succeeds, saving reports success and writes the schedule without those edits. Edits made in that state should be kept, take effect in the order they were made once the schedule loads, and be part of the next save. Until then, asking for the entries should return those added so far instead of an empty set, and callers should be able to tell that edits are still waiting. A failed load should leave nothing half-loaded or open behind.

The weakness sits in how three methods treat a failed load. getScheduleEntries returns a brand new HashSet when refreshObject returns false, and deliberately does not store it in m_hashSchEntries, so that the next call tries again. For a reader that is a reasonable answer. For addEntry and removeEntry it is not, because both take whatever set getScheduleEntries hands them and edit it. In the failed state they edit a throwaway object, and the edit is gone as soon as the method returns.

The loss is silent at every step. addEntry and removeEntry return void and throw nothing. saveObj calls refreshObject once more, and if that attempt still fails it throws a CWCoreException with the text "Job schedule could not be loaded". If the attempt succeeds, m_hashSchEntries is still null, so the set from the serializer stays as it was loaded, and the save goes on and reports true. The caller has every reason to believe that the edits are stored.

A concrete case makes it plain. Say the stored schedule holds entries A and B, and the first reads fail. The caller runs addEntry(C) and removeEntry(A), both while loading fails, and then saveObj at a moment when loading works. Under the present lines C goes into one discarded set, A is removed from another empty one, and the save writes A and B. What I want written is B and C.

One way out is to make addEntry and removeEntry throw when the load fails. I decide against it, because neither method declares an exception today and callers would have to change. Caching the empty set in the failed state is worse: once a load succeeded, saveObj would replace the loaded entries with a set that never contained them, and A and B would vanish from storage. The edits therefore have to be remembered as edits, apart from the entry set.

I keep them in two sets, m_hashWaitingAdds and m_hashWaitingRemoves. The replay takes the removes out of the loaded set first and then puts the adds in. For this to match the order of the calls, a remove has to drop an earlier waiting add of the same entry and also note the removal, since the stored schedule may hold that entry too. An add only notes the add and leaves an earlier removal alone.

That last point looks odd, so I check it. Suppose the caller removes A and then adds A2, an object equal to A. On a loaded schedule the old object goes out and A2 comes in. If the add cancelled the removal, the replay would only call add on a set that already holds an equal entry, and HashSet would keep the old object. With both notes kept, A leaves and A2 enters, as it should. The opposite sequence, add then remove, ends with no waiting add and one waiting removal, which is right as well.

The natural place for the replay is the successful end of refreshObject. Every path that can leave the failed state goes through it: getScheduleEntries, saveObj, and the two edit methods themselves. If the replay lived only in getScheduleEntries, saveObj would need its own copy of the logic, because it calls refreshObject directly. The replay sets m_hashSchEntries, so the existing null test in saveObj then picks up the merged set without further work.

This has a consequence for getScheduleEntries. After refreshObject returns true, the cache may already be filled by the replay, so it must not be overwritten blindly. Whether the serializer hands out its own set or a copy has to be checked in ScheduleObject, and if it is a copy, a second fetch would throw the replayed edits away. A second null test avoids depending on that answer. When nothing waits, the method fetches and caches the set exactly as it does now.

In the failed state getScheduleEntries now returns a copy of the waiting adds. In the example it gives a set holding C where it gives an empty one today. I return a copy and not the waiting set itself, because a caller who removed something from the live set would cancel an add without any removal being noted. That set is by nature partial, so I add a public hasWaitingEdits, which lets a caller distinguish it from the full schedule. With no waiting edits the result is still a fresh empty set.

refreshObject itself needs more care once failed loads are a state the object lives with. At present it assigns m_objSerializer before loading and resets it in each failure branch. An unchecked exception out of loadFrom passes all three catch clauses and leaves a partly filled serializer in the field. The next call then sees a non-null field and returns true, so the replay would never run and a save could write out a damaged schedule.

So I load into a local variable and assign the field only after everything has gone well. The resets in the catch clauses become unnecessary, since there is nothing to undo. The stream has a similar gap: is.close() runs after loadFrom returns, but not if loadFrom throws. As each edit in the failed state makes another attempt, unclosed streams would pile up, so the close moves into a finally block. An IOException from close still makes the load count as failed, as it does now.

The edit methods ask for the load only while m_hashSchEntries is null. Once the set is cached they go straight to it. If the load succeeds inside addEntry, refreshObject replays the older edits first and only then does the new entry go into the cached set, so the order of calls holds across the moment of recovery. The waiting sets are cleared after the replay, so no edit is applied twice, and a save that fails for want of a load leaves them in place for the next attempt.

What callers see on a healthy schedule does not change. CWProject and CWICSServerProject build the object with a folder as the only argument, and the constructor keeps that form. The exception text in saveObj stays, and so does the rule that a missing stream counts as a successful, empty load. The comments that describe the cached set, the null serializer and the in-place edit need new wording, because each of them would otherwise be only half true.

A test can subclass the object and override getInputStream so that it throws an IOException at first and later returns a good stream. It should pin that C is returned and hasWaitingEdits is true while loading fails, that B and C remain after recovery and hasWaitingEdits is false, and that saveObj in the failed state still throws without losing the edits. Two more cases are worth having: add then remove of one entry, and a stream that records whether it was closed when reading from it fails.

@@ -4,6 +4,8 @@
  * serializer's entry set, and addEntry and removeEntry edit that set in place. saveObj puts the
  * cached set back into the serializer, writes it to a byte buffer and hands the bytes to
  * m_objImpl.
+ * While the stored schedule cannot be loaded, addEntry and removeEntry note their edits in two
+ * waiting sets instead. The first load that succeeds applies them to the loaded entries.
  */
 package com.ibm.btools.itools.datamanager.objects;
 
@@ -29,16 +31,27 @@
 	*/
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 	/**
-	 * Null until refreshObject creates it; any failed load sets it back to null, so a later call
-	 * tries again.
+	 * Null until refreshObject has loaded it completely; a failed load leaves it null, so a later
+	 * call tries again.
 	 */
 	protected ICWScheduleSerializer m_objSerializer = null;
 	
 	/**
-	 * Entry set cached by getScheduleEntries; while it is null, saveObj leaves the serializer's
-	 * loaded entries untouched.
+	 * Entry set cached by getScheduleEntries, or by refreshObject when edits were waiting for the
+	 * load; while it is null, saveObj leaves the serializer's loaded entries untouched.
 	 */
 	protected HashSet m_hashSchEntries = null;
+	
+	/**
+	 * Entries added while the stored schedule could not be loaded
+	 */
+	private HashSet m_hashWaitingAdds = new HashSet();
+	
+	/**
+	 * Entries removed while the stored schedule could not be loaded. They are taken out of the
+	 * loaded set before the waiting adds are put in, so an entry may be in both sets.
+	 */
+	private HashSet m_hashWaitingRemoves = new HashSet();
 	
 	/**
 	 * Create a job Schedules object
@@ -59,7 +72,8 @@
 		return false;
 	}
 	/**
-	 * Save the schedule
+	 * Save the schedule, including any edits that waited for it to load. If it still cannot be
+	 * loaded an exception is thrown and the edits keep waiting.
 	 * 
 	 * @return always true
 	 */
@@ -67,7 +81,7 @@
 	{
 	   ByteArrayOutputStream fos = new ByteArrayOutputStream();
 	   // Loading first guarantees m_objSerializer exists before its entries are replaced and it is
-	   // written out.
+	   // written out. It also moves waiting edits into m_hashSchEntries.
 	   if(!refreshObject())
 	   	throw new CWCoreException(new Exception("Job schedule could not be loaded"));
 	   if(null != m_hashSchEntries)
@@ -108,7 +122,9 @@
 	
 
 	/**
-	 * Refresh from disk
+	 * Refresh from disk. A load that succeeds also applies the edits that were waiting for it.
+	 * 
+	 * @return true if the schedule is loaded, false if it could not be loaded
 	 * 
 	 */
 	public boolean refreshObject()
@@ -117,8 +133,9 @@
 		// Loads at most once: while a serializer exists no rereading happens.
 		if(null != m_objSerializer) return true;
 		
-		// Create the serializer
-		m_objSerializer = (ICWScheduleSerializer) new ScheduleObject();
+		// Create the serializer. It is kept only after a complete load, so that no failure can
+		// leave a partly filled one behind.
+		ICWScheduleSerializer objSerializer = (ICWScheduleSerializer) new ScheduleObject();
 		
 		try
 		{
@@ -127,47 +144,119 @@
     		// success.
     		if (null != is)
     		{
-        		boolean bLoaded = m_objSerializer.loadFrom(is);
-        		is.close();
-        		if(!bLoaded)
-        		{	m_objSerializer = null; return false; }
+        		try
+        		{
+        			if(!objSerializer.loadFrom(is))
+        				return false;
+        		}
+        		finally
+        		{
+        			is.close();
+        		}
     		}
 		}
 	    catch(IOException e)
-	    {	m_objSerializer = null; return false;    }	
-   	    catch(com.ibm.btools.orion.SerializationException e)
-	    {	m_objSerializer = null; return false; } 
+	    {	return false; }
+	    catch(com.ibm.btools.orion.SerializationException e)
+	    {	return false; }
 	    catch(CWCoreException e)
-	    {	m_objSerializer = null; return false; }
+	    {	return false; }
+		
+		m_objSerializer = objSerializer;
+		applyWaitingEdits();
 		
 		return true;
 	}
 	
+	/**
+	 * Return the schedule's entries
+	 * 
+	 * While the stored schedule cannot be loaded, the result is a separate set with only the
+	 * entries added so far. Changes made directly to that set are not kept; use addEntry and
+	 * removeEntry.
+	 * 
+	 * @return the cached entry set, or the separate set described above
+	 */
 	public HashSet getScheduleEntries()
 	{
 		if(m_hashSchEntries == null)
 		{
-			// A failed load yields a fresh empty set that is not cached, so the next call retries
-			// the load.
+			// A failed load yields a fresh set that is not cached, so the next call retries the
+			// load.
 			if(!refreshObject())
-				return new HashSet();
-			m_hashSchEntries = m_objSerializer.getScheduleEntries();
+				return new HashSet(m_hashWaitingAdds);
+			// The load has already cached the set if edits were waiting for it.
+			if(m_hashSchEntries == null)
+				m_hashSchEntries = m_objSerializer.getScheduleEntries();
 		}
 		return m_hashSchEntries;
 	}
+	/**
+	 * Add an entry. If the stored schedule cannot be loaded, the edit waits for the next load
+	 * that succeeds.
+	 * 
+	 * @param schedEntry the entry to add
+	 */
 	public void addEntry(CWScheduleEntry schedEntry)
 	{
+		if(null == m_hashSchEntries && !refreshObject())
+		{
+			// An earlier waiting removal of the same entry stays: it is applied first, so this
+			// entry then replaces the stored one.
+			m_hashWaitingAdds.add(schedEntry);
+			return;
+		}
 		// Changes the cached set in place; they are stored only when saveObj copies the set into
 		// the serializer.
 		HashSet entries = (HashSet)getScheduleEntries();
 		entries.add(schedEntry);
 	}
 	
+	/**
+	 * Remove an entry. If the stored schedule cannot be loaded, the edit waits for the next load
+	 * that succeeds.
+	 * 
+	 * @param schedEntry the entry to remove
+	 */
 	public void removeEntry(CWScheduleEntry schedEntry)
 	{
+		if(null == m_hashSchEntries && !refreshObject())
+		{
+			// The stored schedule may hold the entry too, so dropping a waiting add is not enough.
+			m_hashWaitingAdds.remove(schedEntry);
+			m_hashWaitingRemoves.add(schedEntry);
+			return;
+		}
 		HashSet entries = (HashSet)getScheduleEntries();
 		entries.remove(schedEntry);
 	}
+	
+	/**
+	 * Tell whether edits are waiting for the stored schedule to load
+	 * 
+	 * @return true if at least one added or removed entry has not been applied yet
+	 */
+	public boolean hasWaitingEdits()
+	{
+		return !m_hashWaitingAdds.isEmpty() || !m_hashWaitingRemoves.isEmpty();
+	}
+	
+	/**
+	 * Apply the waiting edits to the entries just loaded and cache the result, so that saveObj
+	 * stores it. Without waiting edits the cache is left alone.
+	 */
+	private void applyWaitingEdits()
+	{
+		if(!hasWaitingEdits()) return;
+		
+		m_hashSchEntries = m_objSerializer.getScheduleEntries();
+		// Removes go first; see m_hashWaitingRemoves.
+		m_hashSchEntries.removeAll(m_hashWaitingRemoves);
+		m_hashSchEntries.addAll(m_hashWaitingAdds);
+		m_hashWaitingRemoves.clear();
+		m_hashWaitingAdds.clear();
+	}
+	
 	public void refreshSubDependancies()
 	{
 
